The VPN server list shows every region with all of its servers at once. With several regions and many servers each, the user has to scroll through everything to reach the region they want, and headers do nothing when tapped. Tapping a region header should hide that region's servers, and tapping it again should bring them back. The change should happen in place and animate, without redrawing the whole list. The choice should survive a refresh of the server data. Tapping a server must still select it exactly as it does today.

Today the adapter keeps one flat `rows` list. `refresh` fills it from `repository.getServerLists()` by adding each `VpnServerList` and then all of its `vpnServers`, and finishes with `notifyDataSetChanged`. `getItemViewType` tells headers from servers by `instanceof VpnServerList`. When binding a header, the code only sets the text of `R.id.region` and returns, so a header has no click listener at all. Nothing in the adapter can shorten a region, so the row count is always every header plus every server.

The flattening step is the natural place for this feature, and the fact that the view type comes from the row object helps. If a region's servers are left out of `rows`, then `getItemCount`, `getItemViewType` and `onBindViewHolder` all follow without change, because they only ever read `rows`. The server click handler does not read `rows` at all. It searches `lists` with `indexOf` and calls `fragment.select(list, index)`. `lists` keeps holding every server whether its region is collapsed or not, so selection indexes stay the same as today.

I need a way to remember which regions are collapsed. The state has to outlive `refresh`, and `refresh` replaces `lists` with whatever the repository returns now, which is probably a new set of `VpnServerList` objects. Keying the state on the list object would therefore forget the choice on every refresh. I key it on the region name instead, using a `Set<String>`. I turn the region into a key with `String.valueOf(list.region)`, so the code does not depend on the exact declared type of `region`. It only relies on that field being something `setText` already accepts, and on its string form being stable. A null region becomes "null", which is harmless.

I considered rebuilding `rows` on every header tap and calling `notifyDataSetChanged` again. That would be correct, but it throws away item animations and rebinds every visible row, which is exactly the "redraw the whole list" the task asks to avoid. Instead, a toggle edits `rows` in place. To collapse, it clears the sublist right after the header and calls `notifyItemRangeRemoved`. To expand, it inserts the list's servers right after the header and calls `notifyItemRangeInserted`. `refresh` keeps its full rebuild and `notifyDataSetChanged`, because there the data itself may have changed arbitrarily.

The awkward case is two `VpnServerList`s with the same region name. `refresh` collapses both, because the set is keyed by name. If a toggle touched only the tapped header, the set and the rows would drift apart. Take two "Europe" lists, both collapsed. Tapping the first would remove the key and expand only the first. Tapping the second would then see no key, decide to collapse, and clear rows after the second header that are not its servers, which could eat the next region's header.

To avoid that drift, the toggle applies to every header whose key matches, walking `rows` from the start. This keeps an invariant: all headers sharing a key are in the same state, and that state is exactly whether the key is in the set. When collapsing, after clearing a region's servers the next row is already the following header, so the loop simply goes on. When expanding, the loop skips past the rows it just inserted. Empty regions need no insert or remove, only the header update.

Each affected header also gets `notifyItemChanged`, because its bound state changes. I mark a collapsed header with `view.setActivated(...)`, a plain `View` flag that a state-list drawable in the header layout can use to draw an arrow or a tint. I do not touch the header's text or any other view id, because the only id I know in the region layout is `R.id.region`. The header click listener captures the bound list and calls the toggle. Header holders are only ever bound to headers because view types are separate, so the listener never leaks onto a server row.

Here is the example from the existing comment. Lists Europe [s1, s2] and Asia [s3] give five rows: Europe, s1, s2, Asia, s3. Tapping Europe at position 0 adds "Europe" to the set, clears rows 1 to 2, fires a removal of 2 items at position 1 and a change at 0. That leaves three rows: Europe, Asia, s3. A later `refresh` with the same data skips Europe's servers and again gives three rows. Tapping Europe again inserts s1 and s2 at position 1 and fires an insertion of 2 there, which brings back the five rows.

Tapping s3 while Europe is collapsed still finds s3 in Asia's `vpnServers` at index 0. It calls `fragment.select(AsiaList, 0)` as before, because that search never looked at `rows`.

I leave stale names in the set when a region disappears from the repository. Pruning them would lose the user's choice if a refresh briefly returned fewer regions, and a few short strings cost nothing. A region that comes back therefore stays collapsed, which seems the friendlier result.

Threading does not change. `refresh` already runs on the main thread, because the dispatcher posts a `ListingTask` through `post`. The toggle runs from a click listener, which is also on the main thread. So `rows` is only ever changed there. The comments need updating: the file header and the class doc say each region is followed by its servers, and the example in `refresh` should show the collapsed case too. I also add a small public `isCollapsed` query, so the fragment can later ask about the state, for example to save it.

A test should cover several cases. Toggling a region changes `getItemCount` by exactly that region's server count, and `getItemViewType` keeps matching the remaining rows. Two lists with the same region name collapse and expand together. A `refresh` after a collapse keeps the region collapsed. Expanding an empty region changes nothing but the header. A server click after collapsing another region still gives the same list and index.

@@ -1,6 +1,7 @@
 /*
- * Flattens the grouped server lists into one row list, each region header followed by its servers,
- * and serves count, view type and binding from it. refresh reads the lists from the repository on
+ * Flattens the grouped server lists into one row list, each region header followed by its servers
+ * unless that region is collapsed, and serves count, view type and binding from it. Tapping a
+ * header collapses or expands its region in place. refresh reads the lists from the repository on
  * the calling thread and calls notifyDataSetChanged, which RecyclerView needs on the main thread;
  * post hands a task to the main looper for that. A tapped server row is matched back to its list
  * and index for VpnFragment.select.
@@ -22,21 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sync.SyncRepository;
 import vpn.servers.VpnServer;
 import vpn.servers.VpnServerList;
 
 /**
- * The server list's rows: each region (as getServerLists groups them) followed by its servers.
- * Tapping a server hands it to the fragment.
+ * The server list's rows: each region (as getServerLists groups them) followed by its servers,
+ * which are left out while the region is collapsed. Tapping a header collapses or expands it;
+ * tapping a server hands it to the fragment.
  */
 public final class ListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SyncRepository repository;
     public final VpnFragment fragment;
     public List<VpnServerList> lists = Collections.emptyList();
     private final List<Object> rows = new ArrayList<>();
+    // Regions whose servers are hidden, by name so the choice outlives a refresh that brings new
+    // list objects. Headers sharing a name are always collapsed or expanded together.
+    private final Set<String> collapsed = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ListingAdapter(SyncRepository repository, VpnFragment fragment) {
@@ -53,10 +60,13 @@
     public void refresh() {
         lists = repository.getServerLists();
         rows.clear();
-        // Lists Europe [s1, s2] and Asia [s3] give rows Europe, s1, s2, Asia, s3: five rows.
+        // Lists Europe [s1, s2] and Asia [s3] give rows Europe, s1, s2, Asia, s3: five rows; with
+        // Europe collapsed they give Europe, Asia, s3: three rows.
         for (VpnServerList list : lists) {
             rows.add(list);
-            rows.addAll(list.vpnServers);
+            if (!collapsed.contains(regionKey(list))) {
+                rows.addAll(list.vpnServers);
+            }
         }
         notifyDataSetChanged();
     }
@@ -86,7 +96,11 @@
         View view = holder.itemView;
         Object row = rows.get(position);
         if (row instanceof VpnServerList) {
-            ((TextView) view.findViewById(R.id.region)).setText(((VpnServerList) row).region);
+            VpnServerList list = (VpnServerList) row;
+            ((TextView) view.findViewById(R.id.region)).setText(list.region);
+            // Activated marks a collapsed region so the header layout can draw its state.
+            view.setActivated(isCollapsed(list));
+            view.setOnClickListener(v -> toggle(list));
             return;
         }
         VpnServer server = (VpnServer) row;
@@ -106,6 +120,48 @@
         });
     }
 
+    /** Whether the region's servers are hidden under its header. */
+    public boolean isCollapsed(VpnServerList list) {
+        return collapsed.contains(regionKey(list));
+    }
+
+    /**
+     * Hides the region's servers if they are shown and shows them if hidden, for every header with
+     * the same region name, and tells the list which rows went or came.
+     */
+    public void toggle(VpnServerList list) {
+        String key = regionKey(list);
+        boolean collapse = collapsed.add(key);
+        if (!collapse) {
+            collapsed.remove(key);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof VpnServerList) || !key.equals(regionKey((VpnServerList) row))) {
+                continue;
+            }
+            VpnServerList header = (VpnServerList) row;
+            int count = header.vpnServers.size();
+            if (count > 0) {
+                if (collapse) {
+                    rows.subList(i + 1, i + 1 + count).clear();
+                    notifyItemRangeRemoved(i + 1, count);
+                } else {
+                    rows.addAll(i + 1, header.vpnServers);
+                    notifyItemRangeInserted(i + 1, count);
+                }
+            }
+            notifyItemChanged(i);
+            if (!collapse) {
+                i += count;
+            }
+        }
+    }
+
+    private static String regionKey(VpnServerList list) {
+        return String.valueOf(list.region);
+    }
+
     /** Bars for a ping in ms: 5 under 50, one fewer per doubling, 1 from 400; 0 when unknown. */
     static int pingLevel(String ping) {
         try {
